When vehicle data arrives, the picker handles the defined and the undefined list with two copies of the same build, check and show steps, which can drift apart. Have that handling stated once, with the summaries shown and hidden exactly as today.

Once the pair of lists arrives, onVehicleDataLoaded clears the summary and then does the same thing twice. It calls buildSelectionResult on one list, checks the Triple for null, and unpacks its three parts into view.showSummary. The two passes differ only in which half of the pair they read and in the boolean at the end, false for the first list and true for the second. Both results also stay in scope just so the last condition can ask whether each was null. Anyone who changes what showSummary receives has to make the same change in both passes, and a miss would leave one half of the summary different from the other.

I want one small private method that takes a list and the flag, shows the summary if there is a result, and reports whether it did. The caller then only needs two booleans to decide on hideSummary. Moving the null check into buildSelectionResult would be worse, because that method only computes a value and would start touching the view. A loop over both halves would need an index or a parallel flag, which is harder to read than two calls.

The trap is short-circuiting. If the two calls sat directly inside the hide condition, joined with &&, a first list that yields something would stop the second from being processed at all. I therefore store each outcome in a local before testing them. That also keeps the order: the first summary is shown before the second list is built.

Take a first list that gives a result and a second that gives null. Today showSummary runs once with false and hideSummary is not called; afterwards the locals are true and false, with the same calls. If both give null, hideSummary runs in either version. A test should pin those two cases, plus both lists giving results, where showSummary is expected with false and then with true.

@@ -226,15 +226,9 @@
         view.clearSummary();
         // The first list feeds the summary flagged false and the second the one flagged true; the
         // summary is hidden only if neither yields anything.
-        Triple<List<String>, List<Vehicle>, List<String>> defined = buildSelectionResult(pair.first);
-        if (defined != null) {
-            view.showSummary(defined.getFirst(), defined.getSecond(), defined.getThird(), false);
-        }
-        Triple<List<String>, List<Vehicle>, List<String>> undefined = buildSelectionResult(pair.second);
-        if (undefined != null) {
-            view.showSummary(undefined.getFirst(), undefined.getSecond(), undefined.getThird(), true);
-        }
-        if (defined == null && undefined == null) {
+        boolean definedShown = showSummaryIfAny(pair.first, false);
+        boolean undefinedShown = showSummaryIfAny(pair.second, true);
+        if (!definedShown && !undefinedShown) {
             view.hideSummary();
         }
     }
@@ -285,4 +279,13 @@
         }
         return null;
     }
+
+    private boolean showSummaryIfAny(List<Pair<Vehicle, List<Group>>> input, boolean undefined) {
+        Triple<List<String>, List<Vehicle>, List<String>> result = buildSelectionResult(input);
+        if (result == null) {
+            return false;
+        }
+        view.showSummary(result.getFirst(), result.getSecond(), result.getThird(), undefined);
+        return true;
+    }
 }
